The settlement card calls treat every failure alike. Any error is repeated up to two more times with no pause, so an HTTP error status triggers the same request three times, while a brief network drop can use up all attempts at once. The password check is resent too, so one submission can be processed more than once. Only the two query calls should be repeated, only after connection failures, and with a growing pause of a few seconds in total. Other errors should reach the observer immediately, and each password submission should be sent once.

All three calls end their chain with retryWhen(RetryWithDelay(2, 0)). The 2 allows two further attempts after the first, and the 0 means that there is no wait between them. Nothing in the chain looks at the kind of error, so a lost connection, an HTTP error status and an exception from response conversion all lead to the same repeat. The comment in loadBalanceDetailInfo already states the consequence for the POST: one call can reach the server up to three times.

That policy fits neither kind of failure well. If getMyCardInfo is answered with HTTP 500, Retrofit probably signals an HttpException. The present chain then sends the request three times before the observer hears about the error. If the device has no network for two seconds and each attempt fails at once, all three attempts fall inside the outage, and the retries gain nothing. What is missing is a distinction between errors where waiting helps and errors where the server has already given its answer.

I put that decision into a small private class, ConnectionFailureRetry, which implements the same Function type that retryWhen expects. RxJava's retry operator with a predicate could filter on IOException in one line, but it would resubscribe immediately, so the short outage would remain a problem. Keeping RetryWithDelay and only raising its second argument would add a pause, but it would also delay the report of an HTTP error that no repeat is meant to fix. The new class covers both needs, and the schedulers and the observers stay as they are.

With ConnectionFailureRetry(2, 1), an IOException on the first attempt leads to a one-second timer, and a second IOException leads to a two-second timer. A third one goes to the observer. The two-second outage from before is therefore survived by the third attempt, which starts about three seconds after the first failure. The HTTP 500 case now gives one request and one onError without any timer. If the first attempt fails with an IOException and the second with an HttpException, the sequence stops after two requests, because each error is judged separately.

For verifyPayPassword I drop the retry altogether instead of applying the new policy. A timeout is also an IOException, and it can occur after the server has processed the body, so even a connection failure does not prove that a resend is harmless. The cost is that a brief network drop now surfaces as an error on the first failure, and the user has to submit again. I accept that, because the repeat is then the user's own choice. The comment about three deliveries becomes false and has to change, and so does the file header, which promises up to two retries for each call.

A few details need care. The retry counter is a local variable inside apply, which retryWhen invokes for each subscription, so a new call always starts at zero. The errors arrive after observeOn, so the counter is touched only on the main thread, and the final error is delivered there as well. The timer fires on the computation scheduler, but subscribeOn moves the repeated request back to the IO scheduler. One limit remains: a response converter that reports unreadable content as an IOException will still cause a retry. On a lost connection, the observer also learns of the final failure about three seconds later than today, so a loading indicator probably stays visible for that long.

Tests should use a fake CommonService that counts subscriptions, together with a TestScheduler in place of the computation scheduler. For both query calls, they should pin one request for an HttpException, and three requests at zero, one and three seconds for repeated IOExceptions. They should also cover success on the second attempt with no onError. For verifyPayPassword, an IOException must give exactly one request and one onError. MarketModelFactory casts its provider's result to PlatformBalanceMyCardModel, and that keeps working because I change no class name or method signature.

@@ -1,8 +1,9 @@
 /*
  * Serves the settlement card screen through three CommonService calls: checkChangeBindCard and
  * getMyCardInfo take query maps, while verifyPayPassword posts a RequestBody. Each call is
- * independent, runs on the IO scheduler with up to two retries on a stream error, and reports to
- * its own presenter observer on the main thread.
+ * independent, runs on the IO scheduler and reports to its own presenter observer on the main
+ * thread. The two queries are repeated up to twice after a connection failure, with a growing
+ * pause; any other error is reported at once. verifyPayPassword is never repeated.
  */
 package com.dalsalor.compat_component.mvp.model
 
@@ -13,7 +14,11 @@
 import com.jess.arms.mvp.BaseModel
 import app.mvp.contract.PlatformBalanceMyCardContract
 import com.jess.arms.integration.IRepositoryManager
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,7 +36,7 @@
             .checkChangeBindCard(queryMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(RetryWithDelay(2, 0))
+            .retryWhen(ConnectionFailureRetry(2, 1))
             .subscribe(observer)
     }
 
@@ -39,13 +44,12 @@
         body: RequestBody,
         observer: PlatformBalanceMyCardObserver
     ) {
-        // Posts body to verifyPayPassword as given. A retry resends the same body, so one call can
-        // reach the server up to three times.
+        // Posts body to verifyPayPassword as given, and only once: after a timeout the server may
+        // already have processed it, so every error goes straight to the observer.
         mRepositoryManager.obtainRetrofitService(CommonService::class.java)
             .verifyPayPassword(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(RetryWithDelay(2, 0))
             .subscribe(observer)
     }
 
@@ -59,7 +63,27 @@
             .getMyCardInfo(queryMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(RetryWithDelay(2, 0))
+            .retryWhen(ConnectionFailureRetry(2, 1))
             .subscribe(observer)
     }
 }
+
+// Repeats a query only after an IOException, at most maxRetries times. The pause before retry n is
+// n * delaySeconds. Any other error ends the stream immediately.
+private class ConnectionFailureRetry(
+    private val maxRetries: Int,
+    private val delaySeconds: Long
+) : Function<Observable<Throwable>, ObservableSource<*>> {
+    override fun apply(errors: Observable<Throwable>): ObservableSource<*> {
+        // Local to apply, so each subscription counts its own retries.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < maxRetries) {
+                retries++
+                Observable.timer(retries * delaySeconds, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+}
